Outcomes of home page requests can be lost. A result property only starts listening to its repository stream when something first reads it, so if a request such as getWalletAmount or getDeepLinkUrl finishes before that, the outcome goes nowhere and a later observer waits for a value that has already passed.

Every result property should receive outcomes for as long as the ViewModel is alive, whatever order callers use. Someone who starts observing late should get the latest outcome. Property names, types and getter names must stay as they are, and the comments should describe the new behaviour.

Every result property in this ViewModel is declared with by lazy, and the block inside calls toLiveData on a repository stream. The comment on deepLinkResult says so outright: the conversion runs only on first access. The intention is that repeated reads share one LiveData, which is sound. The side effect is that until somebody reads the property, nothing on the ViewModel side is attached to that stream.

That matters because the outcome of a request is not returned to the caller. The header comment describes the contract: a request function returns nothing and its outcome arrives on the matching property, getMe feeding getMeResult and getDeepLinkUrl feeding deepLinkResult. For that to hold, the property has to be listening before the repository emits. Today that depends entirely on the caller having read the property first, and nothing in the contract tells the caller so.

Take the wallet amount. Suppose getWalletAmount is called, the repository emits a success carrying 120.50, and only afterwards does a screen read walletAmountResult. Under the present lines the emission happens with no subscriber from this class. The later read runs the lazy block, subscribes to a stream that has already spoken, and hands back a LiveData with nothing in it. The observer stays silent until another request is made. With the conversion done at construction, the subscription exists before getWalletAmount can be called at all, so the LiveData takes the 120.50 and the late observer is given it when it attaches.

This rests on the repository streams not replaying old values. They are probably publish-style subjects, since they serve as result channels for repeated requests, but that should be checked in the repository. If some of them do replay, subscribing early is harmless for those: the LiveData simply holds the latest value sooner. So the right behaviour here need not wait on that answer.

The home activity makes it easy to get the order wrong. It calls many of these request functions, among them getOrderDetailLink, extendProfile, getWalletAmount, getMe and getDeepLinkUrl, and some are conditional on login state or on the content of a link. Keeping every observer registration ahead of every request is a discipline the activity would have to maintain by hand, and one reordered call would produce a screen that silently never updates.

The simplest cure is to drop the delegate and make each property an ordinary initialised val. Both repository and compositeDisposable are constructor parameters, so they are available when the initialisers run, and no initialiser depends on another. The guarantee people wanted from lazy is kept, because an initialiser also runs exactly once and every read returns the same LiveData.

I considered leaving the delegates in place and having each request function read its own result property before forwarding the call. That would close the gap for the direct case, but it spreads an odd-looking statement over every request function, where the next person is likely to delete it as a no-op. It also misses any emission that does not start from a request made through this ViewModel. An init block that reads every property has a similar flaw: it is a second list that has to be kept in step with the declarations.

Making the repository streams replay is the other obvious route. It would move the problem into code with its own concerns, and a replaying stream would hand an old outcome to every new subscriber, including a later ViewModel. LiveData already keeps the latest value for the lifetime of this object, which is the right scope for it.

There is a second, smaller hole that closes along the way. According to the header comment, onCleared clears the shared container and then releases the component. With lazy conversion, a property first read after that point would create a fresh subscription and add it to a container that has already been cleared, and nothing would clear it again. Once all conversions happen during construction, no read can create a subscription, so everything is in the container before onCleared can run.

The cost is that all twenty-two streams are subscribed when the ViewModel is built, even for results nobody ends up observing. Each is one subscription and one LiveData, and they live no longer than the ViewModel. Subscribing to a result stream should not itself start a request, since requests go through separate repository functions, but that too is worth a glance in the repository. I accept the small fixed cost in exchange for behaviour that no longer depends on read order.

One visible difference follows, and it is the point of the work: an observer that attaches late now receives the most recent outcome where it previously received nothing. Only the latest is kept. If the basket count emits 2 and then 3 before anyone reads basketCountResult, the present code gives the late observer neither, and the new code gives it 3. For counts and amounts that is exactly right. For link results it means a link fetched early is still delivered, which is what the request asked for.

The declared surface has to stay put. The link properties carry a get:JvmName so their getters do not collide with functions such as getCheckOutLink; those annotations work the same on an initialised val as on a delegated one, and they must remain. The inferred types are also unchanged, because the lazy block's result and the initialiser are the same expression. The factory keeps building the object with the same two arguments.

One lifecycle point deserves checking rather than assuming. If two ViewModels could ever share the same container, clearing one would cut off the other. That risk exists today for every property already read, and early subscription extends it to the rest. Since the container is passed in with the repository, it is probably scoped to the home page component, but I would confirm how the factory obtains it when the activity is relaunched.

For tests, the useful case uses a fake repository backed by publish subjects: construct the ViewModel, emit on a stream without touching the property, then observe and expect the emitted value. One link property and one plain result would cover both declaration forms, and a two-emission case should pin that only the last value arrives. A further check can read a property twice and expect the same instance. The comments change as well, since both the header and the note on deepLinkResult describe conversion on first access, which will no longer be true.

@@ -2,8 +2,9 @@
  * Exposes the home page's repository result streams as LiveData and forwards each UI request to
  * the repository. The ViewModel holds no request logic: each request function returns nothing, and
  * its outcome arrives on the matching result property, such as getMe feeding getMeResult and
- * getDeepLinkUrl feeding deepLinkResult. Each result property is converted once, on first access,
- * and all conversions share one CompositeDisposable. onCleared clears that container and then
+ * getDeepLinkUrl feeding deepLinkResult. Each result property is converted once, while the
+ * ViewModel is constructed, so an outcome is kept even if it arrives before the property is read.
+ * All conversions share one CompositeDisposable. onCleared clears that container and then
  * releases the home page component, so observers should be attached while the ViewModel is alive.
  */
 package com.fendetra.modacruzv3.pages.homepage.viewmodel
@@ -38,110 +39,67 @@
     var tabListData: TabListData? = null
 
     /**
-     * Because of lazy, toLiveData runs only on first access, so repeated reads return the same
-     * LiveData instead of converting the stream again.
-     */
-    val deepLinkResult by lazy {
-        repository.deepLinkResult.toLiveData(compositeDisposable)
-    }
-
-    val unReadFeedCountResult by lazy {
-        repository.unReadFeedCountResult.toLiveData(compositeDisposable)
-    }
-
-    val walletAmountResult by lazy {
-        repository.walletAmountResult.toLiveData(compositeDisposable)
-    }
-
-    val basketCountResult by lazy {
-        repository.basketCountResult.toLiveData(compositeDisposable)
-    }
+     * Like every result property here, this is converted during construction and not on first
+     * access. A request can finish before anyone reads its result property, and the stream must
+     * already have a subscriber by then. Repeated reads return the same LiveData.
+     */
+    val deepLinkResult = repository.deepLinkResult.toLiveData(compositeDisposable)
+
+    val unReadFeedCountResult = repository.unReadFeedCountResult.toLiveData(compositeDisposable)
+
+    val walletAmountResult = repository.walletAmountResult.toLiveData(compositeDisposable)
+
+    val basketCountResult = repository.basketCountResult.toLiveData(compositeDisposable)
 
     /**
      * Carries the outcome of getLogOut, read from the repository's logutFetchResult stream.
      */
-    val logOutResul by lazy {
-        repository.logutFetchResult.toLiveData(compositeDisposable)
-    }
-
-    val sendPushIdResult by lazy {
-        repository.sendPushIdResult.toLiveData(compositeDisposable)
-    }
+    val logOutResul = repository.logutFetchResult.toLiveData(compositeDisposable)
+
+    val sendPushIdResult = repository.sendPushIdResult.toLiveData(compositeDisposable)
 
     /**
      * Carries the outcome of extendProfile, which calls the repository's getExtendedProfile.
      */
-    val exTendProfile by lazy {
-        repository.extendedProfileFetchResult.toLiveData(compositeDisposable)
-    }
+    val exTendProfile = repository.extendedProfileFetchResult.toLiveData(compositeDisposable)
 
     // The link getters carry a "Result" JVM name so they don't collide with the request functions below
     @get:JvmName("getCheckOutLinkResult")
-    val checkOutLink by lazy {
-        repository.checkOutLink.toLiveData(compositeDisposable)
-    }
+    val checkOutLink = repository.checkOutLink.toLiveData(compositeDisposable)
 
     @get:JvmName("getOriginalityCheckOutLinkResult")
-    val originalityCheckOutLink by lazy {
-        repository.originalityCheckOutLink.toLiveData(compositeDisposable)
-    }
+    val originalityCheckOutLink = repository.originalityCheckOutLink.toLiveData(compositeDisposable)
 
     @get:JvmName("getOrderSoldLinkResult")
-    val orderSoldLink by lazy {
-        repository.orderSoldLink.toLiveData(compositeDisposable)
-    }
+    val orderSoldLink = repository.orderSoldLink.toLiveData(compositeDisposable)
 
     @get:JvmName("getOrderBoughtLinkResult")
-    val orderBoughtLink by lazy {
-        repository.orderBoughtLink.toLiveData(compositeDisposable)
-    }
+    val orderBoughtLink = repository.orderBoughtLink.toLiveData(compositeDisposable)
 
     @get:JvmName("getOrderDetailLinkResult")
-    val orderDetailLink by lazy {
-        repository.orderDetailLink.toLiveData(compositeDisposable)
-    }
+    val orderDetailLink = repository.orderDetailLink.toLiveData(compositeDisposable)
 
     @get:JvmName("getMyProfileLinkResult")
-    val myProfileLink by lazy {
-        repository.myProfileLink.toLiveData(compositeDisposable)
-    }
+    val myProfileLink = repository.myProfileLink.toLiveData(compositeDisposable)
 
     @get:JvmName("getSupportInfoLinkResult")
-    val supportInfoLink by lazy {
-        repository.supportInfoLink.toLiveData(compositeDisposable)
-    }
-
-    val appOpenResult by lazy {
-        repository.appOpenResult.toLiveData(compositeDisposable)
-    }
-
-    val guestTokenResult by lazy {
-        repository.guestTokenResult.toLiveData(compositeDisposable)
-    }
-
-    val initializeChatResult by lazy {
-        repository.initializeChatResult.toLiveData(compositeDisposable)
-    }
-
-    val authenticateChatResult by lazy {
-        repository.authenticateChatResult.toLiveData(compositeDisposable)
-    }
-
-    val authenticateWithMagicLinkResult by lazy {
-        repository.authenticateWithMagicLinkResult.toLiveData(compositeDisposable)
-    }
-
-    val refreshTokenResult by lazy {
-        repository.refreshTokenResult.toLiveData(compositeDisposable)
-    }
-
-    val getMeResult by lazy {
-        repository.getMeResult.toLiveData(compositeDisposable)
-    }
-
-    val pairingToslaResult by lazy {
-        repository.pairingToslaResult.toLiveData(compositeDisposable)
-    }
+    val supportInfoLink = repository.supportInfoLink.toLiveData(compositeDisposable)
+
+    val appOpenResult = repository.appOpenResult.toLiveData(compositeDisposable)
+
+    val guestTokenResult = repository.guestTokenResult.toLiveData(compositeDisposable)
+
+    val initializeChatResult = repository.initializeChatResult.toLiveData(compositeDisposable)
+
+    val authenticateChatResult = repository.authenticateChatResult.toLiveData(compositeDisposable)
+
+    val authenticateWithMagicLinkResult = repository.authenticateWithMagicLinkResult.toLiveData(compositeDisposable)
+
+    val refreshTokenResult = repository.refreshTokenResult.toLiveData(compositeDisposable)
+
+    val getMeResult = repository.getMeResult.toLiveData(compositeDisposable)
+
+    val pairingToslaResult = repository.pairingToslaResult.toLiveData(compositeDisposable)
 
     /**
      * Forwards the request unchanged, and the outcome is delivered on pairingToslaResult rather
